The day tabs above the live TV guide highlight the wrong day around daylight saving changes. On the day the clocks change, the guide can open with yesterday's tab highlighted instead of today's. While scrolling across a changeover, one hour either highlights no tab at all or highlights two tabs at once, depending on whether the day is 25 or 23 hours long. The highlighted tab should always be the single local calendar day that contains the time being shown, including on days that are not 24 hours long.

The tab row is built in populateDays. It starts from the next local midnight, steps back 1 + REVERSE_DAYS days with add, and then inflates one TextView per day. Each tab stores that day's midnight under the keyed tag R.id.epg_day_timestamp. setSelectedDay walks MAX_DISPLAYED_DAYS children and selects a tab when the given time lies in the window from its timestamp up to the timestamp plus 24 * 60 * 60 * 1000. The window length is hard-coded to 24 hours. onScroll feeds it the grid's current time, and populateDays feeds it once with currentDayMillis.

There are two separate errors here, and both come from treating a local day as a fixed 24 hours at a fixed zone offset. The first is in currentDayMillis. It takes TimeZone.getDefault().getOffset(now), shifts now into local time, floors to a whole day, and shifts back by the same offset. That only gives local midnight if the offset at midnight equals the offset now. On a changeover day they differ by an hour.

Take a zone at +1 hour in winter and +2 in summer, on the spring-forward day, at 10:00 local time, which is 08:00 UTC. The offset now is 2 hours. Flooring gives 00:00 of that date, and subtracting 2 hours lands at 22:00 UTC the previous day. The real local midnight, still at +1, was 23:00 UTC the previous day, and that is the value the calendar stored on today's tab.

So currentDayMillis sits one hour before today's tab. Yesterday's tab starts at 23:00 UTC two days back, and its 24-hour window runs to 23:00 UTC the previous day. That window contains 22:00 UTC, so the guide opens with yesterday highlighted and today dark.

The second error is the fixed window length. On that same spring-forward day, today's tab begins at 23:00 UTC the previous day and tomorrow's begins at 22:00 UTC today, because the day is 23 hours long. The old window for today runs to 23:00 UTC today, so between 22:00 and 23:00 UTC both today and tomorrow are selected while scrolling. On the autumn day the reverse happens. The day lasts 25 hours, the window stops one hour short of the next tab, and during that last hour no tab is highlighted.

The tabs already know their true boundaries, because each tab's start is the next tab's end. The clean fix is to stop deriving days from an offset and a constant. I will use the midnights the calendar produces. I plan to record them in a new field, dayBoundaries, holding one more entry than there are tabs. Entry i is where tab i begins and entry i + 1 is where it ends. setSelectedDay will then select tab i exactly when dayBoundaries[i] <= time < dayBoundaries[i + 1].

Consecutive windows meet exactly, so at most one tab is selected at any instant, and every instant between the first and last boundary selects one. The inclusive-start, exclusive-end rule stays as it is today. So does the outcome that a time before the first tab, or at or after the end of the last, leaves every tab unselected.

With that in place, currentDayMillis is no longer needed at all. Today's tab covers today's local midnight up to tomorrow's, so passing System.currentTimeMillis() selects it directly on any day, and the zone offset arithmetic can go. In the example, 08:00 UTC lies between 23:00 UTC the previous day and 22:00 UTC today, so today is selected.

I considered keeping the tags as the data source and reading the next child's keyed tag as the end of each window. That works for every tab but the last, which has no following child, so it would still need a stored end value. A single array covering all boundaries is simpler and avoids unboxing a Long per child on every scroll. The keyed tag is still set to the real midnight so nothing else that might read it changes, and I will adjust the comment that says setSelectedDay uses it.

The loop bound also changes. It will run over dayBoundaries.length - 1, which is exactly the number of tabs populateDays added, instead of MAX_DISPLAYED_DAYS. getTitleView always passes MAX_DISPLAYED_DAYS as days, so the count is the same in practice, but now the bound cannot drift from what was built.

For the final boundary I need the calendar to sit on the midnight after the last tab once the loop ends. The loop currently steps with roll on DAY_OF_MONTH and carries month and year by hand, which is awkward to reason about when exact midnights matter. Instead I will step with calendar.add(Calendar.DAY_OF_MONTH, 1). The method already relies on add to step back to the first tab's midnight. add carries into month and year by itself and keeps the wall-clock hour, so every boundary is a local midnight regardless of day length. After the last iteration the calendar is on the midnight that ends the last tab, which goes into dayBoundaries[days]. The manual carry block and its comment go away.

The array is allocated with days + 1 entries at the top of populateDays, next to where daysHolder is assigned. Each tab's start is written at the point where its tags are set, using one local value so the tag and the array cannot disagree. dayClickListener still jumps to the plain tag, which is the midnight, or -1 for today, so clicking behaves as before. If onScroll ran before populateDays, setSelectedDay would fail on the unset field much as it fails today on the unset daysHolder; that ordering is unchanged.

A test should pin the three changeover cases with a fixed default zone that observes daylight saving. First, on the spring-forward day at mid-morning, building the tabs should select today and only today. Second, on that day, a time between tomorrow's midnight and 24 hours after today's midnight should select only tomorrow, not both. Third, on the autumn day, a time in the hour after 24 hours past today's midnight, but before tomorrow's midnight, should still select today. It is also worth checking that an ordinary day still behaves as before, with a tab at 1,000,000 followed by one 24 hours later covering times up to but not including 87,400,000. A time before dayBoundaries[0] should select nothing.

@@ -121,6 +121,12 @@
 	}
 
     private LinearLayout daysHolder;
+    /**
+     * Local midnights bounding the day tabs: entry i is where tab i begins and entry i + 1 is where
+     * it ends, so the array holds one more entry than there are tabs. A daylight saving change makes
+     * one day 23 or 25 hours long, so the spans are not all equal.
+     */
+    private long[] dayBoundaries;
 
     /**
      * Read once per instance at construction; it is 0 when the session has no reverse EPG.
@@ -142,17 +148,15 @@
 	
 	/**
 	 * Builds one tab per day, starting REVERSE_DAYS before today, and selects today's tab. The
-	 * tabs are added to daysSelector, which is kept as daysHolder for setSelectedDay.
+	 * tabs are added to daysSelector, which is kept as daysHolder for setSelectedDay, and the local
+	 * midnight starting each tab, plus the one ending the last tab, is kept in dayBoundaries.
 	 */
 	private void populateDays(final LinearLayout daysSelector, final int days) throws java.lang.InstantiationException {
 		daysHolder = daysSelector;
         ItvLog.i(TAG, "" + daysSelector.getWidth());
 		
 		final ViewGroup.LayoutParams dayParams = new ViewGroup.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.day_width), ViewGroup.LayoutParams.MATCH_PARENT);
-		// The current time shifted into local time, rounded down to a whole day and shifted back by
-		// the zone offset gives local midnight. It is used only to pick the initially selected tab.
-		long zoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		long currentDayMillis = (System.currentTimeMillis() + zoneOffset) / (1000L * 60 * 60 * 24) * (1000L * 60 * 60 * 24) - zoneOffset;
+		dayBoundaries = new long[days + 1];
 		
 		final GregorianCalendar calendar = new GregorianCalendar();
 
@@ -171,10 +175,12 @@
 		for (int i = 0; i < days; i++) {
 			final TextView day = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.epg_day, daysSelector, false);
 			day.setLayoutParams(dayParams);
+            final long dayStart = calendar.getTimeInMillis();
+            dayBoundaries[i] = dayStart;
             // The plain tag is what dayClickListener jumps to, and the keyed tag keeps the real
-            // midnight for setSelectedDay.
-            day.setTag(calendar.getTimeInMillis());
-            day.setTag(R.id.epg_day_timestamp, calendar.getTimeInMillis());
+            // midnight of the tab; setSelectedDay reads the same value from dayBoundaries.
+            day.setTag(dayStart);
+            day.setTag(R.id.epg_day_timestamp, dayStart);
 
 			// Index REVERSE_DAYS is today. When REVERSE_DAYS is 0, no index equals −1, so no
 			// "yesterday" tab appears.
@@ -221,17 +227,12 @@
 			
 			daysSelector.addView(day);
 			
-			// Rolling the day wraps within the month without carrying, so month and year are
-			// carried by hand. For example, 31 Dec rolls to 1 Dec, the month rolls to January, and
-			// the year advances.
-			calendar.roll(Calendar.DAY_OF_MONTH, true);
-			if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-				calendar.roll(Calendar.MONTH, true);
-				if (calendar.get(GregorianCalendar.MONTH) == Calendar.JANUARY) {
-					calendar.roll(Calendar.YEAR, true);
-				}
-			}
-		}
+			// Adding a day carries into the month and year and keeps the wall-clock hour, so the
+			// calendar lands on the next local midnight even when the day is 23 or 25 hours long.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// After the last step the calendar sits on the midnight that ends the last tab.
+		dayBoundaries[days] = calendar.getTimeInMillis();
 		
 		// Posted so the jump runs after the tab row has been laid out.
 		daysSelector.post(new Runnable() {
@@ -241,8 +242,9 @@
             }
         });
 
-        // Selects the tab whose 24-hour window contains today's local midnight.
-        setSelectedDay(currentDayMillis);
+        // Today's tab spans today's local midnight up to tomorrow's, so the current instant
+        // selects it on any day, including one with a daylight saving change.
+        setSelectedDay(System.currentTimeMillis());
 	}
 
     private void goToTime(long time) {
@@ -261,19 +263,18 @@
     }
 
     /**
-     * Reads exactly MAX_DISPLAYED_DAYS children, so daysHolder must already hold that many tabs. A
-     * time outside every window leaves no tab selected.
+     * Selects the tab whose day contains the given instant and clears every other tab. Each tab
+     * covers the span from its own midnight up to the next tab's, taken from dayBoundaries, so
+     * consecutive tabs meet exactly and at most one is selected. A time before the first tab, or at
+     * or after the end of the last, leaves no tab selected.
      */
-    private void setSelectedDay(long day) {
-        for (int i = 0; i < MAX_DISPLAYED_DAYS; i++) {
-            Long time = (Long)daysHolder.getChildAt(i).getTag(R.id.epg_day_timestamp);
-            // The window includes its start and excludes its end: a tab at 1,000,000 covers times
-            // up to but not including 87,400,000.
-            if (time <= day && time + 24 * 60 * 60 * 1000 > day) {
-                daysHolder.getChildAt(i).setSelected(true);
-            } else {
-                daysHolder.getChildAt(i).setSelected(false);
-            }
+    private void setSelectedDay(long time) {
+        final int days = dayBoundaries.length - 1;
+        for (int i = 0; i < days; i++) {
+            // The window includes its start and excludes its end: a tab at 1,000,000 followed by
+            // one at 83,800,000 (a 23-hour day) covers times up to but not including 83,800,000.
+            final boolean selected = dayBoundaries[i] <= time && time < dayBoundaries[i + 1];
+            daysHolder.getChildAt(i).setSelected(selected);
         }
     }
 
